Callers that start a token upload cannot tell whether it reached the server or failed. They only see the effect indirectly, on a later start. A caller should be able to register for the outcome of the request, and callers that don't register should behave exactly as today.

`sendStartToken` decides whether to send and calls the private `sendToken`, which enqueues an asynchronous POST. `onResponse` stores the token when `response.isSuccessful()`. `onFailure` is empty. Nothing flows back to whoever created the `SendToken` object. A screen that wants to react to registration, for example to show that push is active or to retry sooner, has to poll `Settings` for the stored token. That is indirect: the stored token can also be cleared by the push value "0" path.

I want an optional listener that the object reports to. I'll nest a small interface with a single `onTokenSent(boolean success)` method, plus a setter. The one existing caller builds the object with four arguments and calls `sendStartToken()`, so I leave the constructor and that method signature alone. A setter keeps that call compiling and behaving identically.

I'm deliberately not passing the raw `Response` or `Throwable` out. The class already collapses the outcome to "stored or not" through `isSuccessful()`, and a boolean mirrors that decision. `onResponse` reports `response.isSuccessful()` and `onFailure` reports false.

Ordering matters. I notify after `Settings.setStoredToken`, so a listener that reads the stored token on success already sees the new value. Reporting happens only when a request is actually enqueued. Equal tokens, push values other than "7" in the "1" branch, and unknown flag values send nothing, so the listener stays silent, and the interface comment says so. Because the listener field is null unless set, every call site is null-checked and the current caller gets no change at all. The callback lives in the anonymous `Callback`, which reads the outer field, so a listener set before `sendStartToken()` is the one that gets called.

Two examples. With flag "1", push value "7", saved "abc" and current "xyz", a request goes out. Today a 200 silently stores "xyz"; with the change it stores "xyz" and then calls `onTokenSent(true)`. If the server instead answers 500, today nothing happens; with the change the stored token stays "abc" and `onTokenSent(false)` fires. A network failure likewise yields `onTokenSent(false)`. A test should pin these three outcomes, and also that equal tokens produce no callback.

@@ -31,6 +31,19 @@
         this.firebaseToken = firebaseToken;
         this.pushValue = pushValue;
         this.appId = appId;
+    }
+
+    /**
+     * Receives the outcome of a token request; called only when a request is actually made.
+     */
+    public interface OnTokenSentListener {
+        void onTokenSent(boolean success);
+    }
+
+    private OnTokenSentListener listener;
+
+    public void setOnTokenSentListener(OnTokenSentListener listener) {
+        this.listener = listener;
     }
 
     public void sendStartToken() {
@@ -85,6 +98,9 @@
                 if (response.isSuccessful()) {
                     Settings.setStoredToken(context, firebaseToken);
                 }
+                if (listener != null) {
+                    listener.onTokenSent(response.isSuccessful());
+                }
                 try {
                     String responseText = response.toString();
                 } catch (Exception e) {
@@ -94,6 +110,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (listener != null) {
+                    listener.onTokenSent(false);
+                }
             }
         });
     }
